The side menu decides what a tapped row means from its position, which only works while the order of the menu's screen values happens to match the order the rows are built in. Reordering or adding a row would quietly send taps to the wrong screen. A screen configured as Settings, which has no row, asks the list to highlight a row past the last one. The Contact row does nothing when tapped on its own screen, while every other row closes the drawer. Each row should know its own screen, the highlight should follow that, and tapping the current screen's row should always close the drawer. Everything else should behave as today.

The group click listener turns the tapped group position into a screen with MenuOption.values()[groupPosition]. The rows are built in configureMenu as eight separate MenuContentGroup additions, and nothing ties a row to its option. The enum's own comment carries the whole burden: declaration order must match build order. That rule is easy to break. Moving Weekly Ads above Shopping List in the menu, or adding a value to the enum before CONTACT_MARSH, still compiles. After such a change, taps on rows whose position no longer matches the enum order reach the wrong case.

The highlight depends on the same assumption. configureMenu calls setSelection and setItemChecked with selectedIndex.ordinal(), and so does the end of onGroupClick. That works for the eight values that have rows. SETTINGS is the ninth value, ordinal 8, but the list only has rows 0 to 7. A screen configured with SETTINGS therefore checks and selects a position one past the end, instead of simply showing no current row.

The switch inside onGroupClick repeats one shape eight times. If the tapped option is not mOption, it starts something. Otherwise it sets closeDrawer. Five of those branches build an Intent for a class, set FLAG_ACTIVITY_CLEAR_TOP and start it. The card branch sets closeDrawer in both arms. The CONTACT_MARSH case is the odd one out. Its comment admits it never sets closeDrawer, so on the contact screen a tap on the contact row does nothing at all. The drawer stays open and nothing starts. That is the one real inconsistency in the per-row behaviour, and the repetition is what hid it.

I want each row to carry its option, so the row order lives in exactly one place. Next to mOptionsList I keep a parallel list, mGroupOptions, with the option at the same position as its MenuContentGroup. Both are filled by a small addMenuGroup helper that takes the option, the title string id and the icon id. They are created together inside the existing null check on mOptionsList, so both lists are still built only once. A tap then reads mGroupOptions.get(groupPosition) and never consults the enum's declaration order.

I considered a smaller fix: reorder nothing and add an assertion that the two orders match. That only catches the mistake at run time and keeps the coupling. Another option is adding a field to MenuOption that holds its row. MenuOption is public and HomeActivity keeps its own MenuOption field, and putting layout order into the enum would move the fragile part rather than remove it. The parallel list keeps the enum untouched, so every use of MenuOption.DIGITAL_COUPONS or MenuOption.STORE_LOCATOR in subclasses still compiles and means what it means today.

The highlight moves into highlightCurrentOption, which both configureMenu and the end of onGroupClick call. It looks up mGroupOptions.indexOf(mOption). For a screen with a row it calls setSelection and setItemChecked with that row, exactly as before. For a screen without one, indexOf gives -1, and it calls clearChoices instead of pointing past the list. Rows never expand, because every group has an empty child list, so the flat list position still equals the group position. The comment above the first call keeps saying so, but in terms of the row's place rather than the ordinal.

The click handling splits in two. onGroupClick computes closeDrawer as true when the tapped option equals mOption, and otherwise takes the result of openMenuOption(option). The "own row only closes the drawer" rule is now written once and applies to every row, including Contact. openMenuOption holds the switch. HOME, WEEKLY_ADS, DIGITAL_COUPONS and FIND_ITEM go through startMenuActivity, which builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it, just as the inline code did. SHOPPING_LIST still calls onShoppingListClick(null), STORE_LOCATOR still calls onChangeStoreClick(null), and CONTACT_MARSH still calls onPhoneClick(). All of those return false, so the drawer stays as it is, as it does today when another screen starts. MY_FRESH_IDEA_CARD either starts CardActivity or shows the same sign-in dialog, with the same title, message, neutral cancel button and positive sign-in button that calls promptUserToSignIn. It returns true in both cases, matching the two closeDrawer assignments it has now. The default branch only covers SETTINGS, which no row produces, and returns false, like the present default that leaves closeDrawer false.

onShoppingListClick is public and its body is the same three lines as the other menu targets. I route it through startMenuActivity as well. Its behaviour is identical: ShoppingListActivity with CLEAR_TOP, with v still unread. promptUserToSignIn also uses CLEAR_TOP, but it belongs to the sign-in flow rather than the menu, so I leave it alone.

Here is how some taps come out. On the coupon screen, configured with DIGITAL_COUPONS, tapping group position 2 today gives values()[2], which is SHOPPING_LIST, so onShoppingListClick(null) runs and the drawer stays open. With the new lines, mGroupOptions.get(2) is SHOPPING_LIST, because it is the third addMenuGroup call, and the same happens. The highlight then returns to row 4 in both versions: ordinal 4 today, indexOf 4 afterwards.

Tapping position 7 on a screen configured with CONTACT_MARSH gives CONTACT_MARSH in both versions. Today mOption equals it, so the case body skips onPhoneClick, closeDrawer stays false, and nothing visible happens. Afterwards closeDrawer is true, so onActionsButtonClick(v) runs and the drawer closes, like every other row on its own screen. This is the one behaviour a user can notice. It applies only where a screen configures CONTACT_MARSH, which is probably the web screen the contact row opens, if that screen sets up the menu at all.

For a screen configured with SETTINGS, today's lines call setSelection(8) and setItemChecked(8, true) on an eight-row list. The new lines find no row, clear the checked state, and leave the selection alone. Any row tapped there still maps to its own screen, because none of the rows is SETTINGS.

Some comments need adjusting so they stay true. The MenuOption comment no longer demands matching order. It says rows are paired with their values in configureMenu, and that SETTINGS has no row and highlights none. The configureMenu comment mentions that the option list is built along with the groups. The mOption comment says the rule holds for whichever row is current, and that the screen may have no row. The old inline comment about groupPosition 2 becoming SHOPPING_LIST goes away with the lookup it described. The CLEAR_TOP explanation moves to the HOME case in openMenuOption. The child listener is untouched. It still indexes MenuOption2 by child position, and since no group has children it never fires.

A test should tap each of the eight positions on a screen configured with an unrelated option. Each should start the same target class with the same flags as before, with the drawer closed only for the card row. Tapping each screen's own row should call onActionsButtonClick and start nothing, and that includes CONTACT_MARSH. A screen configured with SETTINGS should end with no checked row after configureMenu and after any tap. Finally, swapping two addMenuGroup lines should swap their behaviour without touching the enum.

@@ -39,8 +39,9 @@
 public abstract class WithMenuAppActivity extends AppActivity {
 	
 	/**
-	 * Declaration order must match the group order built in configureMenu, because a tapped group
-	 * position indexes values(); SETTINGS, the ninth value, has no group, so taps never map to it.
+	 * Each menu row is paired with its value where configureMenu builds the rows, so declaration
+	 * order need not follow the menu; SETTINGS has no row, so taps never map to it and a screen
+	 * configured with it highlights none.
 	 */
 	public enum MenuOption {
 		HOME,
@@ -77,8 +78,8 @@
 	private ExpandableListView mListView;
 	
 	/**
-	 * The screen this activity represents; compared on each tap so its own row only closes the
-	 * drawer.
+	 * The screen this activity represents; compared on each tap so its own row, whichever it is,
+	 * only closes the drawer. It may have no row at all.
 	 */
 	private MenuOption mOption;
 	private MenuOption2 mOption2;
@@ -86,8 +87,14 @@
 	ArrayList<MenuContentGroup> mOptionsList;
 	
 	/**
+	 * The option behind each entry of mOptionsList, at the same position.
+	 */
+	ArrayList<MenuOption> mGroupOptions;
+	
+	/**
 	 * Must run after setContentView, since it looks up the list view; each call installs a fresh
-	 * adapter and listeners over the same group list, which is built only once.
+	 * adapter and listeners over the same group list, which is built only once together with the
+	 * option each group stands for.
 	 */
 	protected void configureMenu(MenuOption selectedIndex) {
 		mListView = (ExpandableListView)findViewById(R.id.actions_list_view);
@@ -96,147 +103,33 @@
 		
 		if (mOptionsList == null) {
 			mOptionsList = new ArrayList<MenuContentGroup>();
-			mOptionsList.add(new MenuContentGroup(getString(R.string.home), R.drawable.ic_home_white, new ArrayList<MenuContentChild>()));
-			mOptionsList.add(new MenuContentGroup(getString(R.string.my_fresh_idea_card), R.drawable.ic_card_white, new ArrayList<MenuContentChild>()));
-			mOptionsList.add(new MenuContentGroup(getString(R.string.shoping_list), R.drawable.ic_shopping_list_white, new ArrayList<MenuContentChild>()));
-			mOptionsList.add(new MenuContentGroup(getString(R.string.weekly_ads), R.drawable.ic_ads_white, new ArrayList<MenuContentChild>()));
-			mOptionsList.add(new MenuContentGroup(getString(R.string.digital_coupons), R.drawable.ic_coupons_white, new ArrayList<MenuContentChild>()));
-			mOptionsList.add(new MenuContentGroup(getString(R.string.find_item), R.drawable.ic_search_white, new ArrayList<MenuContentChild>()));
-			mOptionsList.add(new MenuContentGroup(getString(R.string.store_locator), R.drawable.ic_pin_white, new ArrayList<MenuContentChild>()));
-			mOptionsList.add(new MenuContentGroup(getString(R.string.contact_marsh), R.drawable.ic_contact_marsh_white, new ArrayList<MenuContentChild>()));
+			mGroupOptions = new ArrayList<MenuOption>();
+			addMenuGroup(MenuOption.HOME, R.string.home, R.drawable.ic_home_white);
+			addMenuGroup(MenuOption.MY_FRESH_IDEA_CARD, R.string.my_fresh_idea_card, R.drawable.ic_card_white);
+			addMenuGroup(MenuOption.SHOPPING_LIST, R.string.shoping_list, R.drawable.ic_shopping_list_white);
+			addMenuGroup(MenuOption.WEEKLY_ADS, R.string.weekly_ads, R.drawable.ic_ads_white);
+			addMenuGroup(MenuOption.DIGITAL_COUPONS, R.string.digital_coupons, R.drawable.ic_coupons_white);
+			addMenuGroup(MenuOption.FIND_ITEM, R.string.find_item, R.drawable.ic_search_white);
+			addMenuGroup(MenuOption.STORE_LOCATOR, R.string.store_locator, R.drawable.ic_pin_white);
+			addMenuGroup(MenuOption.CONTACT_MARSH, R.string.contact_marsh, R.drawable.ic_contact_marsh_white);
 		}
 
 		WithMenuAppExpandListAdapter adapter = new WithMenuAppExpandListAdapter(this, mOptionsList);
 		mListView.setAdapter(adapter);
 	
 		// Every group has an empty child list, so none expands and the flat row position equals
-		// the group ordinal; e.g. STORE_LOCATOR, ordinal 6, highlights the seventh row.
-		mListView.setSelection(selectedIndex.ordinal());
-		mListView.setItemChecked(selectedIndex.ordinal(), true);
+		// the group position; e.g. STORE_LOCATOR, listed seventh, highlights the seventh row.
+		highlightCurrentOption();
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 					long id) {
 				
-				boolean closeDrawer = false;
-				// For example, groupPosition 2 becomes SHOPPING_LIST; with eight groups only HOME
-				// through CONTACT_MARSH can come out.
-				MenuOption option = MenuOption.values()[groupPosition];
-				switch (option) {
-					case HOME:
-					{
-						if (mOption != MenuOption.HOME) {
-							Intent i = new Intent(WithMenuAppActivity.this, HomeActivity.class);
-							// With CLEAR_TOP, if HomeActivity is already in the task the
-							// activities above it are removed rather than the stack growing.
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-						}
-						else {
-							closeDrawer = true;
-						}
-					}
-					break;
-					case MY_FRESH_IDEA_CARD:
-					{
-						if (mOption != MenuOption.MY_FRESH_IDEA_CARD) {
-							// The card screen needs the "logged" flag; otherwise a dialog offers
-							// sign-in, and closeDrawer is set in both branches.
-							if (userSignedIn()) {
-								Intent i = new Intent(WithMenuAppActivity.this, CardActivity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-							} else {
-								AlertDialog.Builder builder = new AlertDialog.Builder(WithMenuAppActivity.this);
-					    		builder.setTitle(R.string.sign_in_required);
-					    		builder.setMessage(R.string.fic_sign_in_required);
-					    		builder.setNeutralButton(R.string.general_alert_cancel, null);
-					    		builder.setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int btnPosition) {
-										promptUserToSignIn();
-									}
-
-								});
-					    		builder.create().show();
-							}
-							closeDrawer = true;
-						}
-						else {
-							closeDrawer = true;
-						}
-					}
-					break;
-					case SHOPPING_LIST:
-					{
-						if (mOption != MenuOption.SHOPPING_LIST) {
-							onShoppingListClick(null);
-						}
-						else {
-							closeDrawer = true;
-						}
-					}
-					break;
-					case WEEKLY_ADS:
-					{
-						if (mOption != MenuOption.WEEKLY_ADS) {
-							Intent i = new Intent(WithMenuAppActivity.this, WeeklyAdsActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-						}
-						else {
-							closeDrawer = true;
-						}
-					}
-					break;
-					case DIGITAL_COUPONS:
-					{
-						if (mOption != MenuOption.DIGITAL_COUPONS) {
-							Intent i = new Intent(WithMenuAppActivity.this, CouponActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-						}
-						else {
-							closeDrawer = true;
-						}
-					}
-					break;
-					case FIND_ITEM:
-					{
-						if (mOption != MenuOption.FIND_ITEM) {
-							Intent i = new Intent(WithMenuAppActivity.this, ProductLocatorSearchActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-						}
-						else {
-							closeDrawer = true;
-						}
-					}
-					break;
-					case STORE_LOCATOR:
-					{
-						if (mOption != MenuOption.STORE_LOCATOR) {
-							onChangeStoreClick(null);
-						}
-						else {
-							closeDrawer = true;
-						}
-					}
-					break;
-					case CONTACT_MARSH:
-					{
-						if (mOption != MenuOption.CONTACT_MARSH) {
-							// This case never sets closeDrawer, so the drawer stays open either
-							// way.
-							onPhoneClick();
-						}
-					}
-					break;
-					default:
-					break;
-				}
+				// The row's own option, whatever order MenuOption declares its values in; the
+				// current screen's row only closes the drawer, the contact row included.
+				MenuOption option = mGroupOptions.get(groupPosition);
+				boolean closeDrawer = option == mOption || openMenuOption(option);
 				
 				// v here is the tapped row, not the actions button.
 				if(closeDrawer)
@@ -244,8 +137,7 @@
 				
 				// Keeps the current screen's row highlighted whatever was tapped; returning true
 				// consumes the click, so the list does not expand or collapse the group itself.
-				mListView.setSelection(selectedIndex.ordinal());
-				mListView.setItemChecked(selectedIndex.ordinal(), true);
+				highlightCurrentOption();
 				return true;
 			}
 		});
@@ -297,6 +189,92 @@
 	}
 	
 	/**
+	 * Adds one menu row and records the option it stands for at the same position.
+	 */
+	private void addMenuGroup(MenuOption option, int titleId, int iconId) {
+		mOptionsList.add(new MenuContentGroup(getString(titleId), iconId, new ArrayList<MenuContentChild>()));
+		mGroupOptions.add(option);
+	}
+	
+	/**
+	 * Checks the row of the current screen, or clears the check when that screen has no row, as
+	 * for SETTINGS, instead of pointing past the last row.
+	 */
+	private void highlightCurrentOption() {
+		int row = mGroupOptions.indexOf(mOption);
+		if (row < 0) {
+			mListView.clearChoices();
+			return;
+		}
+		mListView.setSelection(row);
+		mListView.setItemChecked(row, true);
+	}
+	
+	/**
+	 * Starts the screen behind option, which is not the current one, and returns whether the
+	 * drawer should close as well. Only the card row asks for that, because without the "logged"
+	 * flag it shows a sign-in dialog instead of leaving the screen.
+	 */
+	private boolean openMenuOption(MenuOption option) {
+		switch (option) {
+			case HOME:
+				// With CLEAR_TOP, if HomeActivity is already in the task the activities above it
+				// are removed rather than the stack growing.
+				startMenuActivity(HomeActivity.class);
+				return false;
+			case MY_FRESH_IDEA_CARD:
+			{
+				if (userSignedIn()) {
+					startMenuActivity(CardActivity.class);
+				} else {
+					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setTitle(R.string.sign_in_required);
+					builder.setMessage(R.string.fic_sign_in_required);
+					builder.setNeutralButton(R.string.general_alert_cancel, null);
+					builder.setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int btnPosition) {
+							promptUserToSignIn();
+						}
+					});
+					builder.create().show();
+				}
+				return true;
+			}
+			case SHOPPING_LIST:
+				onShoppingListClick(null);
+				return false;
+			case WEEKLY_ADS:
+				startMenuActivity(WeeklyAdsActivity.class);
+				return false;
+			case DIGITAL_COUPONS:
+				startMenuActivity(CouponActivity.class);
+				return false;
+			case FIND_ITEM:
+				startMenuActivity(ProductLocatorSearchActivity.class);
+				return false;
+			case STORE_LOCATOR:
+				onChangeStoreClick(null);
+				return false;
+			case CONTACT_MARSH:
+				onPhoneClick();
+				return false;
+			default:
+				// SETTINGS has no row, so no tap reaches here.
+				return false;
+		}
+	}
+	
+	/**
+	 * Starts a menu target with CLEAR_TOP, so an instance already in the task is brought forward.
+	 */
+	private void startMenuActivity(Class<?> target) {
+		Intent i = new Intent(this, target);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+	
+	/**
 	 * && binds tighter than ||, so this is true for any class other than StoreDetailsActivity and
 	 * StoreLocatorActivity, and for StoreLocatorActivity only when a default store is saved;
 	 * StoreDetailsActivity always gets false.
@@ -313,9 +291,7 @@
 	 * v is not read, so the menu passes null.
 	 */
 	public void onShoppingListClick(View v) {
-		Intent i = new Intent(this, ShoppingListActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
+		startMenuActivity(ShoppingListActivity.class);
 	}
 	
 	/**
